The playlist repository test only ever sees one successful answer: a 30-minute production with a single content break at the very start. The only failure it tries is a 404. A repository that mixed up two productions, treated every break as a pre-roll, or reported every failure as a 404 would still pass. Please widen the test so that it covers productions of different lengths and break layouts, including none. It should also cover several productions requested in turn by different clients, and a server error other than 404. All present checks must stay.

The local server in this test decides its answer with one comparison, `id == "p1"`. When that holds, it sends a fixed JSON text with a duration of 00:30:00:000 and one content break at 00:00:00:000. For every other id it sends 404 with an empty JSON object. So the whole test class has exactly one successful playlist and one kind of failure to work with.

That is the root of the weakness, because the assertions can only be as strong as the variety of answers behind them. The first test expects `listOf(ContentBreakType.PREROLL)` from a playlist whose only break is at zero. A converter that labelled every break PREROLL, whatever its time code, would satisfy that. A duration hard-wired to 1,800,000 would satisfy the duration check as well.

The failure side has the same problem. The second test expects `statusCode` 404 from a server that has no other error to give. If the repository replaced the real status with a constant 404, the test would not notice. The status is only pinned down once two different error statuses each come back unchanged.

The third gap is about sequence. Each test makes a single call, so `requests.single()` is all it can inspect. Nothing shows that a second call on the same repository gets its own token, its own client id and its own answer. The token is derived from the production id, so reusing the previous one is a plausible mistake, and a single call can never reveal it.

I start with the server, since everything else depends on it. I replace the single comparison with a small map of productions, where each entry states its transaction id, duration and break time codes, and builds its own JSON. The handler looks the id up. If it finds an entry it answers 200 with that JSON, the id `broken` gets 500, and any other id still gets 404.

I considered letting each test hand the server a complete JSON body. That is more flexible, but it would copy the playlist structure into several tests and hide what differs between them. Only the transaction id, the duration and the break times matter here, so naming just those keeps each case to one line. A queue of prepared answers would be worse, because the server would then answer by call order and not by the id in the path.

The entry for `p1` keeps its present values: transaction `t-1`, 00:30:00:000, and one break at zero. The JSON keeps the same fields, and the media file name still comes from the id. The first test therefore receives the same playlist as today and its existing assertions keep their meaning.

Take `p2` as an example. Under the present lines that id is not `p1`, so the server answers 404 and no playlist can be converted. Under the new lines it answers 200 with a duration of 01:00:00:000 and breaks at 00:00:00:000 and 00:20:00:000. The test then expects 3,600,000 ms, and it expects the first break to be a pre-roll and the second not to be.

For the second break I compare against `ContentBreakType.PREROLL` and do not name the type it should have. The test code only uses that one constant, and the property worth fixing is that a break twenty minutes in is not a pre-roll. A production with no breaks sits beside it, with an empty `ContentBreaks` array, and must convert to a playlist with an empty list. The conversion code itself still has to be checked against both cases by running the tests, but any other result would probably be a real fault.

The id `broken` shows the failure side. Today it falls into the 404 branch like any unknown id, so the expected status would be 404. With the new handler the response is 500, and the exception has to carry 500 together with the content id `broken`. I choose 500 because it is the plainest server failure. A refusal such as 403 might have special handling in the repository, and that would be a separate question. The repository probably treats 404 and 500 alike, which is precisely what this case confirms.

Both failure tests need the same try, fail and catch sequence, so I move it into one suspending helper that takes the id and the expected status. `fail` still throws an `AssertionError`, which the catch clause does not match, so a normal return still fails the test. After the helper, both tests also check the last recorded path, which proves that the failure came from the server's answer and not from something before the request was sent.

The cast to `VodPlaylist` goes into a similar helper, since every successful case needs it. `context` has to become a function with a client id parameter, because the sequence test sends `client-1` and then `client-2` and expects them back in that order from the two request bodies. With the present fixed value, both bodies would contain `client-1` and the check would say nothing.

To compare several request bodies I give `Request` a `json` property that parses the stored text. It is a getter and not a value computed on construction, so a malformed body fails in the test that reads it and not on the server's thread, where the exchange would simply break. I also record the HTTP method, because the first test's name says the playlist is posted while nothing there verifies it. It now expects `POST`.

The sequence test should pin down full lists in order: production ids, transaction ids, durations, paths, tokens and client ids. The expected tokens come from a new `PlaylistTokenGeneratorImpl` over the same properties, as the first test already does, so they rest on the same assumption that `create` is repeatable. Comparing lists also means an extra or missing request fails the test. The opening comment of the file still describes one good id and two tests, so I rewrite that part to match the wider set of answers.

@@ -1,12 +1,12 @@
 /*
  * Exercises the playlist repository as PlaylistModule wires it, against a JDK HttpServer on a free
- * local port that answers a VOD playlist for production p1 and a 404 for any other id. Every
- * collaborator the module needs comes from fake, a dynamic proxy that answers only the method
- * names in its map and throws for the rest, so any new call the repository makes fails with that
- * method's name. The first test checks both the converted playlist and the recorded request: its
- * path, Authorization token, and JSON body fields built from the device, user and client values.
- * The second checks that a 404 becomes a PlaylistServiceException carrying the status and content
- * id.
+ * local port that answers a VOD playlist for each production in held, a 500 for the id broken and a
+ * 404 for any other id. Every collaborator the module needs comes from fake, a dynamic proxy that
+ * answers only the method names in its map and throws for the rest, so any new call the repository
+ * makes fails with that method's name. The tests check the converted playlists and the recorded
+ * requests: their method, path, Authorization token, and JSON body fields built from the device,
+ * user and client values. They also check that an error status becomes a PlaylistServiceException
+ * carrying that status and the content id.
  */
 package com.valbelio.itvplayer.services.playlist
 
@@ -48,26 +48,49 @@
 class PlaylistRepositoryTest {
 
     /**
-     * One recorded call: the path, the Authorization header, and the full request body as text.
-     */
-    private class Request(val path: String, val authorization: String?, val body: String)
-
+     * One recorded call: the method, the path, the Authorization header, and the full request body as text.
+     */
+    private class Request(val method: String, val path: String, val authorization: String?, val body: String) {
+        // Parsed on each read, so a malformed body fails in the test and not on the server's thread.
+        val json get() = JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * One production the server holds. The duration and the content break time codes are hours, minutes, seconds and
+     * milliseconds.
+     */
+    private class Held(val transactionId: String, val duration: String, val breaks: List<String>) {
+        fun toJson(id: String): String {
+            val contentBreaks = breaks.joinToString(",") {
+                """{"TimeCode":"$it","Actions":[{"Href":"https://ads.example/pre"}]}"""
+            }
+            return """{"AdditionalInfo":{"TransactionId":"$transactionId"},"Playlist":{"ProductionId":"$id","VideoType":"VOD",
+                "Video":{"Duration":"$duration","Base":"https://cdn.example/","MediaFiles":[{"Href":"$id.mpd"}]},
+                "ContentBreaks":[$contentBreaks]}}"""
+        }
+    }
+
+    private val held = mapOf(
+        // 30 minutes, which reads back as 1,800,000 ms, with one break that becomes a pre-roll.
+        "p1" to Held("t-1", "00:30:00:000", listOf("00:00:00:000")),
+        // An hour, with a pre-roll and a break 20 minutes in.
+        "p2" to Held("t-2", "01:00:00:000", listOf("00:00:00:000", "00:20:00:000")),
+        // Five minutes, without any break.
+        "p3" to Held("t-3", "00:05:00:000", emptyList()),
+    )
     private val requests = mutableListOf<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests += Request(path, exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.reader().readText())
-            // The production id is the last path segment, so only a path ending in p1 gets a
-            // playlist.
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            requests += Request(exchange.requestMethod, path, authorization, exchange.requestBody.reader().readText())
+            // The production id is the last path segment, and it alone chooses the answer.
             val id = path.substringAfterLast('/')
-            val (status, body) = if (id == "p1") {
-                // Duration 00:30:00:000 is 30 minutes, which reads back as 1,800,000 ms. The
-                // single content break, at 00:00:00:000, becomes a pre-roll.
-                200 to """{"AdditionalInfo":{"TransactionId":"t-1"},"Playlist":{"ProductionId":"$id","VideoType":"VOD",
-                    "Video":{"Duration":"00:30:00:000","Base":"https://cdn.example/","MediaFiles":[{"Href":"$id.mpd"}]},
-                    "ContentBreaks":[{"TimeCode":"00:00:00:000","Actions":[{"Href":"https://ads.example/pre"}]}]}}"""
-            } else {
-                404 to "{}"
+            val found = held[id]
+            val (status, body) = when {
+                found != null -> 200 to found.toJson(id)
+                id == "broken" -> 500 to "{}"
+                else -> 404 to "{}"
             }
             val bytes = body.toByteArray()
             // The body is sent with its length in every case, including the 404's {}.
@@ -146,24 +169,46 @@
     /**
      * clientId comes back in the request body as client.id.
      */
-    private val context = PlaylistContext(variant = null, clientId = "client-1", isPreview = false, isSimulcast = false)
+    private fun context(clientId: String) =
+        PlaylistContext(variant = null, clientId = clientId, isPreview = false, isSimulcast = false)
+
+    /**
+     * Every playlist the server holds is VOD, so the result is cast to VodPlaylist. Any other playlist type would fail
+     * here with ClassCastException.
+     */
+    private suspend fun playlistOf(id: String, clientId: String = "client-1") =
+        repository.getPlaylist(production(id), context(clientId)) as VodPlaylist
+
+    /**
+     * fail throws an AssertionError, which the catch for PlaylistServiceException does not catch, so the test fails if
+     * getPlaylist returns normally.
+     */
+    private suspend fun assertFails(id: String, status: Int) {
+        try {
+            repository.getPlaylist(production(id), context("client-1"))
+            fail("expected a PlaylistServiceException for $id")
+        } catch (e: PlaylistServiceException) {
+            assertEquals(status, e.statusCode)
+            // The exception's content id is the production id.
+            assertEquals(id, e.contentId)
+        }
+    }
 
     @Test
     fun `a production's playlist is posted with its signed token and this device, and converted`() = runBlocking {
-        // The p1 answer is VOD, so the result is cast to VodPlaylist. Any other playlist type
-        // would fail here with ClassCastException.
-        val playlist = repository.getPlaylist(production("p1"), context) as VodPlaylist
+        val playlist = playlistOf("p1")
 
         assertEquals("p1", playlist.productionId)
         assertEquals(1_800_000L, playlist.mainContentDurationInMs)
         assertEquals("t-1", playlist.transactionId)
         assertEquals(listOf(ContentBreakType.PREROLL), playlist.contentBreaks.map { it.type })
         val request = requests.single()
+        assertEquals("POST", request.method)
         assertEquals("/playlist/p1", request.path)
         // A new generator over the same properties makes the expected token, so this check assumes
         // create returns the same token for the same id every time.
         assertEquals(PlaylistTokenGeneratorImpl(properties).create("p1"), request.authorization)
-        val body = JsonParser.parseString(request.body).asJsonObject
+        val body = request.json
         // getUser answers null, and with no user the body's user status must be this literal.
         assertEquals("ano.sub.chn", body.getAsJsonObject("user").get("status").asString)
         assertEquals("client-1", body.getAsJsonObject("client").get("id").asString)
@@ -173,16 +218,45 @@
     }
 
     @Test
+    fun `productions asked for in turn each get their own token, client and answer`() = runBlocking {
+        val playlists = listOf(playlistOf("p1", "client-1"), playlistOf("p2", "client-2"))
+
+        assertEquals(listOf("p1", "p2"), playlists.map { it.productionId })
+        assertEquals(listOf("t-1", "t-2"), playlists.map { it.transactionId })
+        assertEquals(listOf(1_800_000L, 3_600_000L), playlists.map { it.mainContentDurationInMs })
+        assertEquals(listOf("/playlist/p1", "/playlist/p2"), requests.map { it.path })
+        val tokens = PlaylistTokenGeneratorImpl(properties)
+        assertEquals(listOf(tokens.create("p1"), tokens.create("p2")), requests.map { it.authorization })
+        assertEquals(
+            listOf("client-1", "client-2"),
+            requests.map { it.json.getAsJsonObject("client").get("id").asString },
+        )
+    }
+
+    @Test
+    fun `only a content break at the start of a production is a pre-roll`() = runBlocking {
+        val playlist = playlistOf("p2")
+
+        assertEquals(listOf(true, false), playlist.contentBreaks.map { it.type == ContentBreakType.PREROLL })
+    }
+
+    @Test
+    fun `a production without content breaks is converted with none`() = runBlocking {
+        val playlist = playlistOf("p3")
+
+        assertEquals(300_000L, playlist.mainContentDurationInMs)
+        assertTrue(playlist.contentBreaks.isEmpty())
+    }
+
+    @Test
     fun `a production the server does not hold fails with its status`() = runBlocking {
-        // fail throws an AssertionError, which the catch for PlaylistServiceException does not
-        // catch, so the test fails if getPlaylist returns normally.
-        try {
-            repository.getPlaylist(production("gone"), context)
-            fail("expected a PlaylistServiceException")
-        } catch (e: PlaylistServiceException) {
-            assertEquals(404, e.statusCode)
-            // The exception's content id is the production id.
-            assertEquals("gone", e.contentId)
-        }
+        assertFails("gone", 404)
+        assertEquals("/playlist/gone", requests.last().path)
+    }
+
+    @Test
+    fun `a production the server breaks on fails with its status`() = runBlocking {
+        assertFails("broken", 500)
+        assertEquals("/playlist/broken", requests.last().path)
     }
 }
